The booking home list decides what each row is by its position. The badge is pinned to row 3. When the pending request returns nothing, row 3 is a page title, and it can still show an old pending count from an earlier visit. When the pending request fails, the synced pages never appear at all. Each resume also changes the list's backing data without telling the list. Each row should know what it is, so that the badge sits only on the manage entry and taps open what the row shows. Page titles should appear whether or not the pending request succeeds.

The fragment keeps two parallel structures: `menuItems`, an `ArrayList<String>` of row titles, and `pages`, the list from the last sync. Everything else is derived from positions. The adapter puts the badge on position 3 whenever `unreadCount > 0`. `onItemClick` treats position 3 as the manage entry only when `menuItems.size() - pages.size() == 4`. Otherwise it subtracts that difference from the position to find a page. The list is assembled in two separate runnables: one adds the manage title when the response is non-null, and `addPageItems` appends the page titles.

That positional scheme has three real defects. The first is the badge. `unreadCount` is assigned only inside `if (json != null)`, and nothing ever resets it. Suppose one visit gets back an array of two pending bookings. A later visit then gets a null response with pages P1 and P2. The manage entry is not added, so P1 lands at index 3. The adapter sees position 3 with `unreadCount == 2` and shows a red "2" on P1, a page that has nothing to do with pending bookings.

The second defect is in `onError`, which only calls `hideProgress()`. The sync has already succeeded at that point and `pages` holds fresh pages, but `addPageItems` is never scheduled. The list stays at the three fixed entries. With a null response, by contrast, the pages do appear. The two failure paths of the same request behave differently, and the worse one hides content that was downloaded successfully.

The third defect is in `onResume`, which calls `menuItems.subList(3, menuItems.size()).clear()` while the adapter from the previous visit is still bound to `listView`. Because `getCount()` reads `menuItems.size()` live, the ListView's data changes under it with no notification. ListView is known to complain about exactly that when it next lays out. Each later refresh also works around the problem by creating a new `BookingMainAdapter` instead of notifying the existing one.

I want to fix all three at the root instead of patching each condition. Each row becomes a small `MenuEntry` that holds a type, a title and, for page rows, the `BookingPages` it stands for. The types are int constants: timetable, new request, my bookings, manage and page. The int constants work as `switch` labels, and the file already uses plain ints. The badge condition becomes "this entry is the manage entry and the count is positive". The click handler switches on the entry type and opens `entry.page` directly, so the `menuItems.size() - pages.size()` arithmetic disappears. Row 3 is no longer special in either place.

One alternative the code suggests is to keep the string list and tighten the arithmetic, for example by resetting `unreadCount` on null and checking the size difference in `getView` as well. That leaves two lists that must agree in length at every moment. They do not agree between `onSuccess` reassigning `pages` and the runnable that appends the titles. Another alternative is a parallel boolean for "manage shown". That is the same fragility with one more field. Carrying the page inside the entry makes the mapping impossible to get out of step.

Assembly moves into one private method, `showMenu(boolean manage, int count)`. It clears `menuItems`, adds the three fixed entries, adds the manage entry if asked, and then calls `addPageItems`. That public method stays under its name, now appends typed page entries, and notifies the single adapter. The adapter is created once in `onActivityCreated` and kept in a field, and every change goes through `notifyDataSetChanged()`. I rewrite the comment that praised setting a fresh adapter, because it would otherwise be false. `showMenu` keeps the existing guard against a detached fragment, because it calls `getString`. It now covers the page titles as well, which the old `addPageItems` runnable did not.

In `onResult` I compute `manage = json != null` and the count before posting, and hand both to the runnable as finals. The fields are then written on the UI thread only, not from whatever thread the callback arrives on. A null response gives a count of 0, which settles the stale-badge case even though the badge could no longer reach a page row anyway. `onError` now posts `showMenu(false, 0)` before `hideProgress()`, so the synced pages are listed without a manage entry, the same as the null case. I keep the verbose log, but only when a list came back, as before.

`onResume` no longer trims with `subList`. It sets `pages` to an empty list and calls `showMenu(false, 0)`. That reproduces what the user saw before, with only the fixed entries until the requests answer, but it now notifies the adapter. It also means a failed sync leaves `pages` empty instead of holding a stale list next to a trimmed menu. Clicks no longer read `pages`, so nothing depends on the old contents. `onActivityCreated` runs before the first `onResume` and binds the adapter before `showMenu` notifies it.

The header comment and the field comments describe position 3 and the offset lookup, so I rewrite them to describe entries and the single rebuild. The page-opening branch, with sub-pages going to `BookingPageListFragment` and leaf pages going to `BookingPagesFragment` with the same bundle keys, moves unchanged into a private `openPage` helper so the switch stays readable.

Here is the example from before under the new code. An array of two gives fixed entries, then "manage" with a "2" badge, then P1 and P2. A tap on index 4 opens P1 through its own entry. A null response gives fixed entries, then P1 and P2 with no badge anywhere. An error gives the same. The first case looks exactly as it does today. Only the null and error cases change, and they change in the way the task asks.

Callers only construct the fragment and wait for it as a screen. Nothing outside uses `menuItems` or the adapter's item type, so changing `getItem` to return a `MenuEntry` is safe. Tests should check several things. With a null pending response, no row shows a badge. With a pending failure, the page titles still appear. Tapping the manage row and tapping a page row open the right fragments regardless of whether the manage row is present. Resuming twice produces neither duplicate rows nor a list-changed error.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking home list: three fixed entries, then an optional manage entry, then the titles
- * from BookingPages.findAllPages(). On each resume it syncs pages, then fetches pending bookings.
- * The size of the pending list becomes a badge at position 3, and a non-null response adds the
- * manage entry before the page titles are appended. Clicks map the fixed positions to fragments
- * and later positions to pages by subtracting the number of non-page entries.
+ * from BookingPages.findAllPages(). On each resume it resets to the fixed entries, syncs pages,
+ * then fetches pending bookings. Every row is a typed entry, so the pending-count badge belongs to
+ * the manage entry and clicks dispatch on the entry itself rather than on its position. The list is
+ * rebuilt in one pass once the pending request answers, and page titles still appear when that
+ * request fails or returns nothing.
  */
 package hk.ralteto.schoolinkdev.fragments.booking;
 
@@ -34,19 +35,29 @@
 
 public class BookingMainFragment extends BaseCommonListFragment {
 
-    /**
-     * Pages from the last successful sync; its size is used to locate page entries within
-     * menuItems.
+    private static final int ENTRY_TIMETABLE = 0;
+    private static final int ENTRY_NEW_REQUEST = 1;
+    private static final int ENTRY_MY_BOOKINGS = 2;
+    private static final int ENTRY_MANAGE = 3;
+    private static final int ENTRY_PAGE = 4;
+
+    /**
+     * Pages from the last successful sync; addPageItems turns each into a page entry.
      */
     private List<BookingPages> pages;
     /**
-     * Row titles in display order: three fixed entries, the manage entry if added, then one title
-     * per page.
-     */
-    private ArrayList<String> menuItems;
-
-    /**
-     * Number of pending bookings; the badge on position 3 shows it.
+     * Rows in display order: three fixed entries, the manage entry if shown, then one entry per
+     * page.
+     */
+    private ArrayList<MenuEntry> menuItems;
+
+    /**
+     * The single adapter bound to listView; it is notified whenever menuItems changes.
+     */
+    private BookingMainAdapter adapter;
+
+    /**
+     * Number of pending bookings; the badge on the manage entry shows it.
      */
     private int unreadCount = 0;
 
@@ -54,14 +65,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
 
-	menuItems = new ArrayList<String>();
-	menuItems.add(getString(R.string.booking_menu_timetable));
-	menuItems.add(getString(R.string.booking_menu_new_request));
-	menuItems.add(getString(R.string.booking_menu_my_bookings));
-
+	menuItems = new ArrayList<MenuEntry>();
 	pages = new ArrayList<BookingPages>();
+	adapter = new BookingMainAdapter();
+	listView.setAdapter(adapter);
 	// pages starts empty, so until the sync finishes the list shows only the fixed entries.
-	listView.setAdapter(new BookingMainAdapter());
+	showMenu(false, 0);
     }
 
     @Override
@@ -70,10 +79,11 @@
 	setTitle(R.string.menu_booking);
 
 	showProgress(false);
-	// The entries after the three fixed ones are added again below, so a resume does not repeat them.
-	menuItems.subList(3, menuItems.size()).clear();
-	// pages is replaced only on success; on failure the list keeps only the fixed entries after
-	// the trim above.
+	// Until the requests answer, the list shows only the fixed entries; the rebuild notifies the
+	// adapter, so the bound list is never changed behind its back.
+	pages = new ArrayList<BookingPages>();
+	showMenu(false, 0);
+	// pages is replaced only on success; on failure the list keeps only the fixed entries.
 	BookingManager.syncPages(new AppManager.CompletionCallback() {
 	    @Override
 	    public void onSuccess() {
@@ -92,39 +102,29 @@
 	BookingManager.getPendingBookings(new AppManager.GetJsonCallback() {
 	    @Override
 	    public void onError(Exception e) {
-		hideProgress();
-	    }
-
-	    @Override
-	    public void onResult(JsonElement json) {
-		if (json != null) {
-		    // The pending count is the length of the returned array.
-		    unreadCount = json.getAsJsonArray().size();
-		    runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			    // The callback can arrive after the fragment has detached, when getString and the
-			    // adapter would have no activity.
-			    if (getActivity() != null) {
-				// The size check keeps the manage entry from being added twice. This runnable is
-				// posted before addPageItems, so the manage entry always lands at index 3, ahead
-				// of the page titles.
-				if (menuItems.size() == 3) {
-				    menuItems.add(getString(R.string.booking_menu_manage_bookings));
-				}
-				Log.v("SchooLinkLog", unreadCount + "");
-				listView.setAdapter(new BookingMainAdapter());
-			    }
-			}
-		    });
-		}
-
-		// Page titles are appended even when the response is null; in that case they start at
-		// index 3.
+		// Without a pending list there is no manage entry, but the synced pages are still listed.
 		runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-			addPageItems();
+			showMenu(false, 0);
+		    }
+		});
+		hideProgress();
+	    }
+
+	    @Override
+	    public void onResult(JsonElement json) {
+		// A non-null response makes the manage entry available; the pending count is the length
+		// of the returned array. Both are handed to the UI thread instead of written here.
+		final boolean manage = json != null;
+		final int count = manage ? json.getAsJsonArray().size() : 0;
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+			if (manage) {
+			    Log.v("SchooLinkLog", count + "");
+			}
+			showMenu(manage, count);
 		    }
 		});
 		hideProgress();
@@ -137,48 +137,80 @@
 	    int position, long id) {
 	// Taps are ignored while the network is unavailable.
 	if (application.isNetworkAvailable()) {
-	    if (position == 0) {
+	    // Each row knows what it stands for, so the tap needs no position arithmetic.
+	    MenuEntry entry = menuItems.get(position);
+	    switch (entry.type) {
+	    case ENTRY_TIMETABLE:
 		pushFragment(new BookingTimetableFragment());
-	    } else if (position == 1) {
+		break;
+	    case ENTRY_NEW_REQUEST:
 		pushFragment(new BookingNewRequestFragment());
-	    } else if (position == 2) {
+		break;
+	    case ENTRY_MY_BOOKINGS:
 		pushFragment(new MyBookingsFragment());
-	    } else if (position == 3 && menuItems.size() - pages.size() == 4) {
+		break;
+	    case ENTRY_MANAGE:
 		pushFragment(new ManageBookingFragment());
-	    } else {
-		BookingPages page = pages.get(position
-			- (menuItems.size() - pages.size()));
-		List<BookingPages> subPages = BookingPages
-			.findSubPages(page.pageID);
-		// A page with children opens as a nested list; a leaf page opens its content.
-		if (subPages.size() > 0) {
-		    BookingPageListFragment fragment = new BookingPageListFragment();
-		    Bundle bundle = new Bundle();
-		    bundle.putInt("parentPageID", page.pageID);
-		    fragment.setArguments(bundle);
-		    pushFragment(fragment);
-		} else {
-		    BookingPagesFragment fragment = new BookingPagesFragment();
-		    Bundle bundle = new Bundle();
-		    bundle.putInt("pageID", page.pageID);
-		    fragment.setArguments(bundle);
-		    pushFragment(fragment);
-		}
-	    }
-	}
+		break;
+	    case ENTRY_PAGE:
+		openPage(entry.page);
+		break;
+	    }
+	}
+    }
+
+    private void openPage(BookingPages page) {
+	List<BookingPages> subPages = BookingPages
+		.findSubPages(page.pageID);
+	// A page with children opens as a nested list; a leaf page opens its content.
+	if (subPages.size() > 0) {
+	    BookingPageListFragment fragment = new BookingPageListFragment();
+	    Bundle bundle = new Bundle();
+	    bundle.putInt("parentPageID", page.pageID);
+	    fragment.setArguments(bundle);
+	    pushFragment(fragment);
+	} else {
+	    BookingPagesFragment fragment = new BookingPagesFragment();
+	    Bundle bundle = new Bundle();
+	    bundle.putInt("pageID", page.pageID);
+	    fragment.setArguments(bundle);
+	    pushFragment(fragment);
+	}
+    }
+
+    /**
+     * Rebuilds menuItems in one pass: the fixed entries, the manage entry when manage is set, then
+     * the page entries. Must run on the UI thread.
+     */
+    private void showMenu(boolean manage, int count) {
+	// The callback can arrive after the fragment has detached, when getString and the adapter
+	// would have no activity.
+	if (getActivity() == null) {
+	    return;
+	}
+	unreadCount = count;
+	menuItems.clear();
+	menuItems.add(new MenuEntry(ENTRY_TIMETABLE,
+		getString(R.string.booking_menu_timetable), null));
+	menuItems.add(new MenuEntry(ENTRY_NEW_REQUEST,
+		getString(R.string.booking_menu_new_request), null));
+	menuItems.add(new MenuEntry(ENTRY_MY_BOOKINGS,
+		getString(R.string.booking_menu_my_bookings), null));
+	if (manage) {
+	    menuItems.add(new MenuEntry(ENTRY_MANAGE,
+		    getString(R.string.booking_menu_manage_bookings), null));
+	}
+	addPageItems();
     }
 
     public void addPageItems() {
-	// Appends in pages order, so page index i sits at the offset plus i, as onItemClick assumes.
-	if (pages.size() > 0) {
-	    for (int i = 0; i < pages.size(); i++) {
-		BookingPages page = pages.get(i);
-		menuItems.add(page.getPageTitle());
-	    }
-	}
-	// A fresh adapter is set instead of notifying the old one, so the list redraws from the
-	// current menuItems.
-	listView.setAdapter(new BookingMainAdapter());
+	// Each page entry carries its own page, so onItemClick opens it without an offset.
+	for (int i = 0; i < pages.size(); i++) {
+	    BookingPages page = pages.get(i);
+	    menuItems.add(new MenuEntry(ENTRY_PAGE, page.getPageTitle(), page));
+	}
+	// The bound adapter is notified so the list redraws from the current menuItems.
+	adapter.notifyDataSetChanged();
     }
 
     public class BookingMainAdapter extends BaseAdapter {
@@ -224,12 +256,12 @@
 
 	    UIHelpers.setArrowStyle(viewHolder.arrow, getContext());
 
-	    String menuItem = (String) getItem(position);
-	    viewHolder.titleView.setText(menuItem);
-
-	    // Only position 3 can show a badge. Every other row hides it explicitly, because a
+	    MenuEntry entry = menuItems.get(position);
+	    viewHolder.titleView.setText(entry.title);
+
+	    // Only the manage entry can show a badge. Every other row hides it explicitly, because a
 	    // recycled view may still carry a shown badge.
-	    if (position == 3) {
+	    if (entry.type == ENTRY_MANAGE) {
 		if (unreadCount > 0) {
 		    viewHolder.badge.setText(unreadCount + "");
 		    viewHolder.badge.setGravity(Gravity.RIGHT
@@ -251,4 +283,19 @@
 	public BadgeView badge;
 	public ImageView arrow;
     }
+
+    /**
+     * One row of the list: its kind, its title and, for page rows, the page it opens.
+     */
+    static class MenuEntry {
+	public final int type;
+	public final String title;
+	public final BookingPages page;
+
+	MenuEntry(int type, String title, BookingPages page) {
+	    this.type = type;
+	    this.title = title;
+	    this.page = page;
+	}
+    }
 }
